The activity stack can only be worked with through instances a caller already holds, or cleared wholesale with the single exception of one class. A screen that wants to close a specific page it doesn't hold a reference to, or to go back to an earlier page by finishing everything opened after it, cannot do so. Clearing everything except one class also finishes the screens below that page. Add class-based lookup and finishing, including a way to return to the topmost live instance of a class while leaving the activities beneath it untouched.

The manager keeps a static stack of activities in the order they were added, with the last element treated as the top. Callers can push an activity, read the top with getCurrentActivity, and finish one instance with finishActivity. They can also finish every activity except those whose exact class equals a given class with finishAllActivity. AppExit is finishAllActivity(null). Everything that targets a particular screen therefore needs either the instance itself or the "keep only this class" sweep.

That sweep is too blunt for going back. Take a stack of [Main, List, Detail, Pay] where the flow should return to List. finishAllActivity(List.class) walks the copy and finishes Main, Detail and Pay, leaving [List]. Main is gone, although it sat below List and should have stayed. The only other tool is finishActivity(Activity), and a payment or detail screen usually has no reference to the List instance, or to anything between.

What I want is three class-based operations. The first returns the topmost live instance of a class. The second finishes every instance of a class. The third finishes everything added after the topmost live instance of a class, so that instance becomes the top again. In the example, the third operation with List.class finds List at index 1, copies [Detail, Pay] from above it, and finishes Pay and then Detail. It leaves [Main, List] and reports true. Under the present code there is no call that produces that result.

Matching follows the convention finishAllActivity already uses: cls.equals(activity.getClass()), an exact class match. A subclass of cls is not treated as cls. This keeps the new calls consistent with the existing one, and with the way BaseActivity compares getCurrentActivity().getClass() against a concrete class. I considered isInstance matching, but then "return to List" would stop at a subclass of List, and that would surprise anyone reading finishAllActivity's comment.

Liveness matters for the lookup. The stack can hold an activity whose finish() has been called but whose onDestroy has not yet run, so it has not yet called finishActivity to remove itself. Returning such an instance as the target would finish everything above a screen that is itself about to disappear. The user would land on whatever lies below it. The lookup therefore skips entries that are finishing or destroyed. finishActivity already expresses this test inline as !isFinishing() && !isDestroyed(). I move it into a small private static isAlive helper and use it both there and in the lookup, so the two can't drift. finishActivity behaves exactly as before.

The lookup walks from the top index down to 0 and returns the first alive exact match, or null. With a stack of [Main#1, List, Main#2], asking for Main.class returns Main#2, the most recent one. That is what "return to Main" should mean, and returning to it finishes nothing because nothing lies above it. The call still reports true. If the stack is [Main, List#1, List#2] and List#2 is already finishing, the lookup yields List#1, and the return operation finishes List#2 through finishActivity. List#2 is removed from the stack but not finished a second time, because isAlive is false for it.

For the return operation I find the target's position with lastIndexOf on the stack. The target came from a top-down search, so lastIndexOf finds that same occurrence even if the instance was somehow added twice. I copy subList(index + 1, size) into a new ArrayList before finishing anything. finishActivity removes from activityStack, and removing from the live list would invalidate the sublist view. This is the same reason finishAllActivity iterates over a copy. I finish the copied entries from the last one down, the order a user would see by pressing back repeatedly. When no live instance exists the method finishes nothing and returns false, so the caller can fall back to starting the screen fresh.

Finishing all instances of a class reuses finishActivity(Activity) over a copy of the stack. Stale entries of that class are removed from the stack too, even when they are no longer alive, which is the right cleanup. I add it as an overload of finishActivity taking Class<?>. Existing call sites pass this, typed as an Activity subclass, so overload resolution still picks the Activity version. Only a bare null literal would become ambiguous, and nothing in the program passes one. BaseActivity and BaseFragmentActivity call finishActivity(this) from their teardown, and that keeps compiling and behaving the same.

A null cls makes no sense for these operations. Unlike finishAllActivity, where null already means "keep nothing", there is no meaningful "return to null". The new methods call cls.equals directly and will throw on null. That is acceptable for a programming error, and I don't want to invent a meaning for it.

Nothing else changes. getCurrentActivity still reads lastElement and still throws on an empty stack. finishAllActivity, AppExit, isAppOnForeground and isInstall keep their logic. The stack field and its ordering comment stay as they are, and the test that reads activityStack by reflection keeps working because the field's name and type are untouched. The file header describes what the manager offers, so I extend it with a sentence about the class-based operations. Otherwise it would understate the class.

A test should build a stack by pushing mock or Robolectric activities through addActivity. It should then call the return operation and check by reflection which entries remain and which received finish(). The cases to pin down are the [Main, List, Detail, Pay] example leaving [Main, List]; a class that is absent, returning false with the stack unchanged; the target being the top, returning true and finishing nothing; and a finishing top instance being skipped in favour of an earlier live one. For the class overload, a stack with two instances of one class and one of another should end with only the other. For the lookup, duplicates should resolve to the most recent alive instance.

One more consideration is re-entrancy. finishing an activity does not synchronously run its onDestroy in the same call, but even if it did, the remove in onDestroy would hit an element already removed and do nothing. Every loop that finishes activities here runs over a copy, so removals during the loop cannot disturb it.

@@ -4,7 +4,8 @@
  * shares it. finishAllActivity walks a copy of the stack and passes each activity to
  * finishActivity, which removes it and finishes it if it is still alive. Two static helpers ask
  * the system whether this package's process is in the foreground and whether another package is
- * installed.
+ * installed. Callers that only know a class can look up its topmost live instance, finish every
+ * instance of it, or finish everything added after its topmost live instance to return to it.
  */
 package com.norsavan.app.utils;
 
@@ -50,14 +51,42 @@
     }
 
     /**
+     * 栈中最靠上的cls实例（未结束、未销毁），没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        // Walks from the top down so the most recently added instance wins. Matching uses the
+        // exact class, as finishAllActivity does.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls.equals(activity.getClass()) && isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移出栈并结束；在onDestroy中调用时已销毁的Activity不再finish
      */
     public void finishActivity(Activity activity) {
         // Removing before finishing means a later call from the same activity's onDestroy only
         // removes a missing element, which does nothing.
         activityStack.remove(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束栈中所有cls实例
+     */
+    public void finishActivity(Class<?> cls) {
+        // Iterates over a copy for the same reason as finishAllActivity. Matching uses the exact
+        // class, so subclasses of cls are kept.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -77,10 +106,37 @@
     }
 
     /**
+     * 回到栈中最靠上的cls实例：结束它之上的所有Activity，它之下的保持不变
+     *
+     * @return 栈中没有未结束的cls实例时不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        // Copies the part above the target because finishActivity removes from activityStack.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        // Finishes from the top down, the same order as pressing back repeatedly.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 退出应用程序
      */
     public void AppExit(Context context) {
         finishAllActivity(null);
+    }
+
+    /**
+     * 是否仍存活：已在结束中或已销毁的Activity不算
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
